The color swatch strip does not look the same on every device. On devices older than Jelly Bean the selected swatch never grows taller and the more icon is never shown or hidden. The first swatch never gets its transparent background there either, so a reused cell can keep another swatch's color. Cell sizes also come from the screen's reported horizontal dpi rather than its display density, so they can differ from the same dp values used in layouts. Every swatch should get its size, more icon and background on every supported API level, and be sized by display density.

Today getView does three things to each cell besides filling the holder. It sizes the cell, it toggles the more icon, and it sets a background. The sizing and icon block sits in two branches, one for the selected position and one for the rest. Both are wrapped in a check for Build.VERSION_CODES.JELLY_BEAN. The background block gives position 0 a transparent drawable only under the same check, and gives every other position its model's thumb color with setBackgroundColor.

The version check is the real weakness. None of the calls in the sizing branches need Jelly Bean. The LinearLayout.LayoutParams constructor, the weight field, setGravity, setLayoutParams and setVisibility are all available from the first API level. Only View.setBackground is new in Jelly Bean. Because the whole block is guarded, a pre-Jelly Bean device gets cells at whatever size the item layout declares. The selected cell is not taller, and the more icon keeps its layout visibility for every cell.

The background gap is worse than it looks. The adapter reuses convertView through the ViewHolder kept in its tag. If a view that last showed, say, position 5 comes back for position 0 on an older device, nothing touches its background. Position 0 then shows position 5's thumb color instead of the transparent swatch. The comment even states that the background is left unchanged below Jelly Bean. That is accurate about the code, but it is not what anyone wants from a recycled cell.

The second weakness is convertDpToPx. It scales by xdpi divided by 160 instead of by the display density. The platform itself uses density to turn the 50 dp or 70 dp written in a layout into pixels. Reported xdpi is a physical measurement that often does not match the density bucket. Take a device at density 2.0 that reports an xdpi of 294. Today 50 dp becomes round(50 × 294 / 160) = round(91.875) = 92 px, and 70 dp becomes round(128.625) = 129 px. A 50 dp view in a layout on the same screen is 100 px. With density scaling, TypedValue.applyDimension with COMPLEX_UNIT_DIP returns 50 × 2.0 = 100.0 and 70 × 2.0 = 140.0, so the swatches become 100 by 140 px and the selected one 100 by 160 px. On a screen whose xdpi really is 320 at density 2.0, the old and new results agree at 100 and 140 px, so well-behaved devices see no change.

I treat these as one job. The goal is for the cell to be drawn the same way everywhere, so I restructure the styling half of getView rather than patch each branch. The two sizing branches differ only in the height and in the icon visibility. I fold them into one helper that takes a selected flag and picks 80 dp or 70 dp. The 50 dp width, the two heights and the 17.0 weight move into named constants at the top of the class. That way the values that define the look of a swatch are in one place instead of repeated in both branches.

The background becomes its own helper. It keeps the current rule: position 0 ignores its model and gets R.drawable.transparrent, and every other position gets getThumbColor. The one API-dependent call goes through a small compatibility method. That method uses setBackground on Jelly Bean and later, and the deprecated setBackgroundDrawable below that, with a deprecation suppression on that method only. I keep the existing getResources().getDrawable call exactly as the file already uses it, so this change brings in no new resource lookup.

I considered only dropping the version checks and leaving the branches inline. That removes the bug, but getView would still have two nearly identical five-statement blocks. The background block would still need a version split in the middle of getView. Moving the styling into helpers keeps getView to inflation, holder lookup and two calls, which reads much better. I also considered keeping xdpi and only clamping it. That would still disagree with how every layout dimension in the app is resolved, so density is the only sensible basis.

Callers are unaffected in their API. ImageEditingActivity constructs the adapter with a context and the color list and calls setSelectedPosition. Neither signature changes, and setSelectedPosition still only stores the index for the next redraw. The initial selected position stays 1. The adapter now needs imports for Drawable, DisplayMetrics and TypedValue, and nothing else outside the class changes. The visible differences are the ones this work is for. Older devices now get the taller selected cell, the icon toggle and the transparent first swatch, and cell pixel sizes follow density wherever xdpi disagreed with it.

There are some edge cases. A recycled view that was the selected cell and is now reused for another position must get the 70 dp height and a GONE icon. The single helper always sets both values from the flag, so no stale state survives. The same holds for the background: every bind sets it, for position 0 as well as for the others, on every API level. If selectedPosition is 0, the first cell is both taller and transparent. That is what the current code produces on Jelly Bean and later, and the two helpers apply independently, so it still holds. The System.gc() call stays where it is. It is unrelated to how a cell looks.

The comment on convertDpToPx has to be rewritten, because it describes the xdpi formula and its 320 xdpi example. The new comment gives the density example instead: at density 2.0, 50 dp gives 100 px and 70 dp gives 140 px. The comments inside getView that say sizes only change from Jelly Bean on, and that the background is left unchanged below it, go away with the blocks they describe. Their still-true parts move onto the helpers. I also extend the class header so it says that cells are sized by display density on every API level.

A test should pin down a few things. Binding position 0 into a view recycled from a colored position must leave a transparent background on an API 15 configuration as well as on a later one. The selected position must come back with a LinearLayout.LayoutParams height of convertDpToPx(80) and a visible more icon, and any other position with convertDpToPx(70) and a GONE icon, again below and above Jelly Bean. A Robolectric-style check with display density set to 2.0 and xdpi set to something other than 320 should show the 100 by 140 px cell, independent of xdpi.

That covers what a reviewer needs. The behaviour on Jelly Bean and later at matching xdpi is unchanged, older devices gain the behaviour the code already intended, and sizes now follow the same density rule the rest of the interface uses.

@@ -3,12 +3,16 @@
  * cells through a ViewHolder kept in the view tag. The cell at selectedPosition is drawn taller
  * and shows the more icon. Callers change that cell with setSelectedPosition, and the list must
  * redraw before the change shows. Position 0 gets a transparent drawable as its background, and
- * every other position gets its model's thumb color.
+ * every other position gets its model's thumb color. Sizes, the more icon and the background are
+ * applied on every API level, and cell sizes follow the display density like layout dp values.
  */
 package shimmer.photo.effect.citadel.activities.textHelper.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,15 @@
 import shimmer.photo.effect.citadel.activities.textHelper.model.ColorModel;
 
 public class ColorAdapter extends BaseAdapter {
+    /**
+     * Cell size in dp. The selected cell is taller so that it stands out and has room for the
+     * more icon.
+     */
+    private static final int CELL_WIDTH_DP = 50;
+    private static final int CELL_HEIGHT_DP = 70;
+    private static final int SELECTED_CELL_HEIGHT_DP = 80;
+    private static final float CELL_WEIGHT = 17.0f;
+
     Context context;
     ArrayList<ColorModel> colorModels;
     private LayoutInflater inflater;
@@ -38,9 +51,11 @@
     }
 
     private int convertDpToPx(int dp) {
-        // Scales by the horizontal dpi over the 160 dpi baseline, not by the display density: at
-        // 320 xdpi, 50 dp gives 100 px and 70 dp gives 140 px.
-        return Math.round(dp * (this.context.getResources().getDisplayMetrics().xdpi / 160.0f));
+        // Uses the display density that the platform itself applies to dp values, so a cell matches
+        // a view of the same dp size declared in a layout: at density 2.0, 50 dp gives 100 px and
+        // 70 dp gives 140 px, whatever xdpi the screen reports.
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     public int getCount() {
@@ -53,6 +68,41 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sizes the cell and shows the more icon only on the selected cell. None of these calls needs
+     * a newer API level, so every device gets the same cells, and a recycled cell never keeps the
+     * size or icon of the position it showed before.
+     */
+    private void applyCellSize(ViewHolder holder, boolean selected) {
+        int heightDp = selected ? SELECTED_CELL_HEIGHT_DP : CELL_HEIGHT_DP;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(convertDpToPx(CELL_WIDTH_DP), convertDpToPx(heightDp));
+        params.weight = CELL_WEIGHT;
+        holder.colorLayout.setGravity(Gravity.CENTER);
+        holder.colorLayout.setLayoutParams(params);
+        holder.moreIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position 0 ignores its model's color and always gets the transparent drawable, also on a
+     * recycled cell that still carries another position's color.
+     */
+    private void applyCellBackground(ViewHolder holder, int position) {
+        if (position != 0) {
+            holder.colorLayout.setBackgroundColor(this.colorModels.get(position).getThumbColor());
+        } else {
+            setBackgroundCompat(holder.colorLayout, this.context.getResources().getDrawable(R.drawable.transparrent));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setBackgroundCompat(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,30 +118,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The selected cell is 80 dp tall instead of 70 and shows the more icon. Sizes only change
-        // from Jelly Bean on.
-        if (position == this.selectedPosition) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(convertDpToPx(50), convertDpToPx(80));
-                params.weight = 17.0f;
-                holder.colorLayout.setGravity(Gravity.CENTER);
-                holder.colorLayout.setLayoutParams(params);
-                holder.moreIcon.setVisibility(View.VISIBLE);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(convertDpToPx(50), convertDpToPx(70));
-            params2.weight = 17.0f;
-            holder.colorLayout.setGravity(Gravity.CENTER);
-            holder.colorLayout.setLayoutParams(params2);
-            holder.moreIcon.setVisibility(View.GONE);
-        }
-        // Position 0 ignores its model's color. From Jelly Bean on it gets the transparent
-        // drawable; below that its background is left unchanged.
-        if (position != 0) {
-            holder.colorLayout.setBackgroundColor(this.colorModels.get(position).getThumbColor());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            holder.colorLayout.setBackground(this.context.getResources().getDrawable(R.drawable.transparrent));
-        }
+        // The selected cell is 80 dp tall instead of 70 and shows the more icon.
+        applyCellSize(holder, position == this.selectedPosition);
+        applyCellBackground(holder, position);
         System.gc();
         return convertView;
     }
